When adding a sheet goes wrong, the new-sheet dialog leaves nothing to diagnose it with. Every rejection code other than the duplicate one ends in the same general message, a location choice that matches no known option silently puts the sheet at the end, and the search for a free default name skips rejected names without a word, even when it never finds one. We want the device log to show why a name was refused, where a sheet was inserted and how the default name was reached. Names typed by the user must stay out of the log, and the dialog must behave as it does now.

The dialog makes three decisions whose inputs vanish as soon as they are taken: whether the typed name is acceptable, where the sheet goes, and which default name is offered. Each rests on a value from the controller or the spinner that is compared once and forgotten. Someone looking into a refused name has only the final message on screen, which says too little, and for a wrong position there is no message at all. I want each decision to leave a line in the Android log.

The name check is the plainest loss. validateSheetName returns an integer; 0 leads to the insert, 3 shows the duplicate message, and everything else shows STR_INVALID_SHEET_NAME. If a name of 40 characters comes back with, say, code 5, the user sees the general message and the 5 is gone. Afterwards the message is the same, but the log also says that a name of 40 characters was rejected with code 5. I log the general case as a warning, because the code is what a maintainer needs, and the duplicate case at debug level, because it is an ordinary user mistake.

The typed name itself should not go into the log. Sheet names are the user's content and may say something about the document. The length is harmless and still helps, since a length limit is probably one of the reasons for a refusal. The generated default name is different: it is a string resource plus a number, so I can print it whole when it is refused for an unexpected reason, and there the exact text matters, because a translated resource with an unacceptable character would be a likely cause.

For the position, the three branches each call insertNamedSheet with their own expression. I could put a log line in every branch, but that repeats one message three times and invites the copies to drift apart. Having the branches only compute a position, followed by one log line and one insert, keeps the logged number and the number passed identical by construction. Take three sheets, a current index of 1 and the choice of after the current sheet: today the call receives 2, and it still receives 2, with a line giving position 2, sheet count 3 and spinner index 2. Choosing the end passes 3 in both cases.

The last branch deserves its own check. It catches the at-the-end item, but also any text that matches neither of the other two. The comparison is by display string, and the strings are looked up again when the user saves. If the resources changed language while the dialog was open, a choice of before the current sheet would match nothing and the sheet would land at the end without a hint. I keep that fallback, since changing it is a separate decision, and add a warning when the option is not the at-the-end text either. Switching to the spinner index would be sturdier, but it alters results in exactly that case, so here I only record the index beside the position.

I also log the sheet count after the insert. saveNewSheet reports success once the calls return, without looking at whether the workbook grew. I do not want to turn that into a failure or a warning, because insertNamedSheet may finish its work later; that still has to be checked. A plain number lets the reader compare it with the earlier count. The position line comes before the insert, so it survives even if the insert throws.

The default-name search is where silence hurts most. It tries suffixes until validateSheetName returns 0, so a refusal that does not depend on the suffix keeps onCreate running forever, and the app simply hangs. With three sheets it starts at 4; if the names with 4 and 5 are taken, the result is 6 now and 6 afterwards, with a debug line saying that two were skipped. If every name returns a code other than 0 and 3, the loop still does not end, but a warning with the first refused name and its code is written before the search continues.

That warning has to be limited. Logging each refusal would flood the log in precisely the endless case, so a flag lets only the first unexpected one through, while duplicates are merely counted in the summary. I considered capping the search, but that needs a choice of what to offer when it gives up, which is a change of behaviour. The comment above the loop also names lookupIndex, although the call there is validateSheetName, so I correct it along the way.

The code 3 is now compared in two places, so it gets a named constant, as does the log tag. Nothing changes for callers: SheetToGoActivity and TabSwitchTask construct the dialog and show it, and ConditionalDismissClickListener and SingleLineInputFilter act on the boolean from saveNewSheet, which is true and false in the same cases as before. The extra cost is the logging itself, one more string lookup when the sheet goes at the end, a read of the spinner index and a few more calls to getSheetCount, which is probably a plain getter.

A test with a stubbed controller should pin the position passed for each of the three options, the boolean result for codes 0, 3 and one other, and the default name when the first suffixes are taken. On the logging side, it is worth checking that a refused typed name never appears in the output, that its code does unless it is a duplicate, and that several unexpected refusals during the search produce a single warning. A case with an option text that matches nothing should still insert at the end, now with the warning.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,10 @@
 import com.sellazo.docstogo.R;
 
 public class NewSheetDialog extends Dialog {
+    private static final String TAG = "NewSheetDialog";
+    // Result of validateSheetName for a name that another sheet already has
+    private static final int CODE_DUPLICATE_NAME = 3;
+
     EditText nameField;
     private SheetToGoActivity activity;
     private PlaybackController fileManager;
@@ -30,6 +35,8 @@
     /**
      * Inserts the sheet only when validateSheetName returns 0 for the name. A code of 3 reports a
      * duplicate name, and any other code a general name error. Returns true only on success.
+     * Each outcome is logged. The log never contains the typed name, only its length when it is
+     * rejected.
      */
     final boolean saveNewSheet() {
         boolean success = false;
@@ -37,21 +44,33 @@
         int errorCode = this.fileManager.validateSheetName(bufferName, -1);
         if (errorCode == 0) {
             String optionName = (String) this.typeSpinner.getSelectedItem();
+            int sheetCount = this.fileManager.getSheetCount();
+            int position;
             // Matching is by display string. Anything other than before or after the current sheet,
-            // meaning the first item, inserts the sheet at the end.
+            // normally the first item, inserts the sheet at the end.
             if (optionName.equals(this.resources.getString(R.string.STR_BEFORE_CURRENT_SHEET))) {
-                this.fileManager.insertNamedSheet(bufferName, this.fileManager.getCurrentSheet());
+                position = this.fileManager.getCurrentSheet();
             } else if (optionName.equals(this.resources.getString(R.string.STR_AFTER_CURRENT_SHEET))) {
-                this.fileManager.insertNamedSheet(bufferName, this.fileManager.getCurrentSheet() + 1);
+                position = this.fileManager.getCurrentSheet() + 1;
             } else {
-                this.fileManager.insertNamedSheet(bufferName, this.fileManager.getSheetCount());
+                if (!optionName.equals(this.resources.getString(R.string.STR_AT_THE_END))) {
+                    Log.w(TAG, "Unknown location \"" + optionName + "\", inserting at the end");
+                }
+                position = sheetCount;
             }
+            Log.d(TAG, "Inserting sheet at position " + position + ", sheet count " + sheetCount
+                    + ", spinner index " + this.typeSpinner.getSelectedItemPosition());
+            this.fileManager.insertNamedSheet(bufferName, position);
+            Log.d(TAG, "Sheet count after insert: " + this.fileManager.getSheetCount());
             this.activity.refreshTabs();
             this.activity.onStartDocument();
             success = true;
-        } else if (errorCode == 3) {
+        } else if (errorCode == CODE_DUPLICATE_NAME) {
+            Log.d(TAG, "Name of " + bufferName.length() + " characters rejected as a duplicate");
             DialogHelper.showSimpleMessage((Context) this.activity, this.resources.getString(R.string.STR_DUPLICATE_SHEET_NAME), (Callback2) null);
         } else {
+            // The message below is the same for all other codes, so the code is kept in the log.
+            Log.w(TAG, "Name of " + bufferName.length() + " characters rejected with code " + errorCode);
             DialogHelper.showSimpleMessage((Context) this.activity, this.resources.getString(R.string.STR_INVALID_SHEET_NAME), (Callback2) null);
         }
         return success;
@@ -65,12 +84,22 @@
         setContentView(R.layout.new_sheet_dialog);
         String bufferName = this.resources.getString(R.string.STR_DEFAULT_SHEET_NAME);
         // Find the first numbered name that is not taken yet
-        int suffix = this.fileManager.getSheetCount() + 1;
-        // The loop ends only when lookupIndex returns 0, so any name that is rejected for another
-        // reason is skipped too.
-        while (this.fileManager.validateSheetName(bufferName + suffix, -1) != 0) {
+        int firstSuffix = this.fileManager.getSheetCount() + 1;
+        int suffix = firstSuffix;
+        boolean otherCodeLogged = false;
+        int errorCode = this.fileManager.validateSheetName(bufferName + suffix, -1);
+        // The loop ends only when validateSheetName returns 0, so any name that is rejected for
+        // another reason is skipped too. Such a rejection may repeat for every suffix, so it is
+        // logged inside the loop, and only the first time.
+        while (errorCode != 0) {
+            if (errorCode != CODE_DUPLICATE_NAME && !otherCodeLogged) {
+                Log.w(TAG, "Default name \"" + bufferName + suffix + "\" rejected with code " + errorCode);
+                otherCodeLogged = true;
+            }
             suffix++;
+            errorCode = this.fileManager.validateSheetName(bufferName + suffix, -1);
         }
+        Log.d(TAG, "Default name uses suffix " + suffix + ", skipped " + (suffix - firstSuffix));
         String defaultName = bufferName + suffix;
         this.nameField = (EditText) findViewById(R.id.new_sheet_name);
         // The filter is set before setText, so the default name passes through it as well.
